Multi-language content is saved per locale, but the offline store only remembers that some locale was saved. After English is stored, asking for French that was never saved returns an empty list, which looks the same as French saved with no items. Callers therefore cannot tell that French still has to be fetched. Asking for a never-saved locale should return null, while a locale saved with an empty list should still return an empty list. Rows that existing installs already hold must stay readable. An old empty save may read as never saved until it is saved again.

The contract of this store, as its header comment puts it, is that a read returns null until the content has been stored, so that "never stored" and "stored but empty" are different answers. Multi-language content breaks that contract. saveMultiLanguageContent takes a locale, but the only marker it writes is the one for ContentType.MULTILANGUAGE_CONTENT, and that marker has no locale in it.

getMultiLanguageContent checks only this shared marker and then maps whatever the DAO returns for the requested locale. Suppose two items are saved for "en" and nothing is saved for "fr". A read for "en" returns the two items, which is right. A read for "fr" passes the isCached check because of the "en" save, the DAO finds no rows, and the caller gets an empty list. The comment in saveMultiLanguageContent even describes this behaviour.

The missing piece of information is which locales have been saved, so I record exactly that. Each save writes a small marker whose key is a fixed prefix followed by the locale. The read returns null when the DAO has no rows and the requested locale has no marker. In the example, "fr" now gives null and "en" still gives its two items. If an empty list is then saved for "fr", the marker exists and the read gives an empty list.

A simpler idea is to return null whenever the DAO result is empty. That needs no new key, but it only moves the confusion: a locale that really has no items would look as if it had never been saved, and a caller that fetches on null would probably fetch it again on every read. The marker is what keeps the two cases apart.

Another idea is to replace the shared marker with one timestamp per locale. I decide against it, because isCached takes a ContentType and looks up contentKey.name, so the shared key has to stay for anyone asking about MULTILANGUAGE_CONTENT as a whole. The refresh time also stays in that shared marker. The locale marker is a plain boolean, and only its presence is read, which is the same rule isCached follows.

Existing installs need care. They hold rows for one or more locales but no locale markers. If the read demanded a marker, those users would lose readable offline content right after an update, possibly while they have no connection. That is why the marker is consulted only when the DAO result is empty: rows that are present are always returned. The one case that cannot be recovered is a locale saved as empty before the markers existed. It reads as null until its next save, which costs at most an extra fetch and loses no data.

In saveMultiLanguageContent the order is the insert first, then the locale marker, then the shared marker through saveToCache. With that order a failing insert leaves neither marker behind. If only the locale marker were written, the isCached check at the top of the read would still answer null, so a half-finished first save never shows up as stored content. Rows of other locales are left alone, as they are today, because nothing is deleted before the insert.

The new keys live in the same SharedPreferences as the timestamps, so they must not collide with them. The prefix "keyStoredLocale_" follows the style of "keyLocale" and "keyAppVersion" and equals neither of them for any locale. The constants used here for content timestamps are upper-case enum names, so an overlap there is not a concern either. The locale goes into the key exactly as it is passed in, without normalising case or region, and the DAO gets the same string, so the marker and the query always refer to the same locale.

For callers, the return type is already nullable and the method already returns null before the first save, so the new answer is one they probably handle. It still has to be checked that no caller treats null as impossible once some locale is stored. The constructor keeps its parameters, so the database module that builds this class is unaffected. The comments that describe the preferences and the single marker for all locales need to change too, since they would otherwise be wrong or incomplete.

A test should pin down four cases. With "en" saved, a read for "fr" gives null. With an empty list saved for "fr", the same read gives an empty list. With the shared marker and "en" rows present but no locale marker, a read for "en" still gives the rows. With nothing saved at all, every locale gives null. The third case matters most, because it protects installs that already have data.

@@ -4,8 +4,9 @@
  * ContentType's name. Each read returns null until that timestamp key exists, so callers can tell
  * "never stored" apart from "stored but empty". isStale compares a timestamp's age with
  * refreshIntervalSeconds, and invalidate zeroes it so the data stays readable but counts as stale.
- * The same preferences also hold the chosen locale and the app version, and clearAll resets
- * everything except the version.
+ * The same preferences also hold the chosen locale, the app version and one marker for each locale
+ * whose multi-language content was saved, so the null rule above holds per locale as well.
+ * clearAll resets everything except the version.
  */
 package com.rentefen.obs.data.gateway.internal
 
@@ -48,8 +49,9 @@
 import java.util.Date
 
 /**
- * Content timestamps share one SharedPreferences with KEY_LOCALE and KEY_APP_VERSION, keyed by
- * ContentType.name, so renaming an enum constant orphans its stored marker.
+ * Content timestamps share one SharedPreferences with KEY_LOCALE, KEY_APP_VERSION and the
+ * KEY_STORED_LOCALE_PREFIX markers. The timestamps are keyed by ContentType.name, so renaming an
+ * enum constant orphans its stored marker.
  */
 internal class OfflineStorageGatewayImpl(
     private val database: OVPDatabase,
@@ -176,21 +178,28 @@
             LanguageContentItemMapper
                 .toLanguageContentItems(multiLanguageContent, locale)
         multiLanguageContentDao.insertMultiLanguageContent(contentEntities)
-        // One marker covers all locales and nothing is deleted first. Once any locale is stored,
-        // getMultiLanguageContent returns the DAO result for every locale rather than null.
+        // Nothing is deleted first, so the rows of other locales stay. The locale gets a marker of
+        // its own, because the shared one only tells that some locale was stored.
+        markLocaleStored(locale)
         saveToCache(ContentType.MULTILANGUAGE_CONTENT)
     }
 
+    /**
+     * Returns null for a locale that was never saved, even when other locales are stored. A locale
+     * saved with an empty list returns an empty list. Rows without a locale marker were stored
+     * before these markers existed and are still returned.
+     */
     override suspend fun getMultiLanguageContent(locale: String): List<MultiLanguageContentItem>? {
         if (!isCached(ContentType.MULTILANGUAGE_CONTENT)) {
             return null
         }
 
-        return LanguageContentItemMapper
-            .toMultiLanguageContentItems(
-                multiLanguageContentDao.getMultiLanguageContentEntities(locale)
-            )
-
+        val contentEntities = multiLanguageContentDao.getMultiLanguageContentEntities(locale)
+        if (contentEntities.isEmpty() && !isLocaleStored(locale)) {
+            return null
+        }
+
+        return LanguageContentItemMapper.toMultiLanguageContentItems(contentEntities)
     }
 
 
@@ -329,6 +338,24 @@
     }
 
     /**
+     * Tells whether multi-language content was saved for exactly this locale. isCached cannot
+     * answer that, because all locales share the MULTILANGUAGE_CONTENT marker.
+     */
+    private fun isLocaleStored(locale: String): Boolean {
+        return sharedPreferences.contains(storedLocaleKey(locale))
+    }
+
+    /**
+     * Only the key's presence counts, as in isCached. The refresh time stays in the shared
+     * MULTILANGUAGE_CONTENT marker.
+     */
+    private fun markLocaleStored(locale: String) {
+        sharedPreferences.edit { putBoolean(storedLocaleKey(locale), true) }
+    }
+
+    private fun storedLocaleKey(locale: String): String = KEY_STORED_LOCALE_PREFIX + locale
+
+    /**
      * Writes a timestamp under DISASTER_RECOVERY_MODE, which isCached reports as true until
      * clearAll removes it.
      */
@@ -365,11 +392,13 @@
     }
 
     /**
-     * Fixed preference keys for values that are not content timestamps.
+     * Preference keys for values that are not content timestamps. KEY_STORED_LOCALE_PREFIX is
+     * completed with a locale, the other keys are fixed.
      */
     companion object {
         private const val KEY_LOCALE = "keyLocale"
         private const val KEY_APP_VERSION = "keyAppVersion"
+        private const val KEY_STORED_LOCALE_PREFIX = "keyStoredLocale_"
     }
 
 }
